The shared parking screen can end up showing results the user no longer asked for. Panning, location fixes, mode switches and filters each fire a nearby request. The reply that arrives last is drawn, even when a newer request was sent after it. A reply built for one mode can also empty the list kept for the other mode. A delayed filter can still go out after the user pressed reset.

Only the newest request should decide what is on screen, and only for the mode it was made for. A filter the user has reset or replaced should never be sent.

Every reload funnels through getBaiduNearByData, which builds a parameter map from the shared latitude and longitude, adds the radius when isMap is false, and posts it. The success and error callbacks then decide what to do from type and isMap as they stand when the reply arrives. Nothing ties a reply to the request that produced it. Nothing tells an old reply from a new one, and nothing checks whether the request was built for the same mode.

Requests overlap all the time here. The location listener reloads and also calls animateMapStatus. That pan ends in onMapStatusChangeFinish, which reloads again. Every drag or zoom reloads. A filter tap posts its request 1.3 seconds later, and payment events, cancel search and the mode switch each reload too. Replies can come back in any order. Take a pan that sends request number 4 (type 1) and a filter that later sends number 5 (type 3 with min_price "10"). If 5 answers first and 4 second, the present code draws 5's filtered markers and then replaces them with 4's unfiltered ones. The hint has already slid out as if the filter were applied. The error callback has the same weakness: a late failure from an overtaken request calls mBaiduMap.clear() or shows the empty view over good results.

The fix I want is a running request number. getBaiduNearByData increments a field and captures the new value in a final local. Each callback compares that local with the field before touching any view. Only a reply whose number still matches the field is applied. This is simpler than cancelling in-flight HTTP calls, which would need support from the post helper that I would have to check first. It is also more reliable than comparing latitude and longitude, because two requests with the same centre can still differ in type or filter values.

The mode needs the same treatment. The old comment above the post call says that switching mode while a request is pending applies the result to the new mode. A map-mode request carries no radius, so its rows are not the list the user expects. A list-mode reply would also end up as markers. I capture isMap into a final requestIsMap when the request is built, and the radius decision uses that captured value. In practice iv_switch always sends a fresh request when permission is granted, so the number check already drops the old-mode reply. The mode comparison matters in one case. With isNoPermission true, the switch sends nothing, so a reply still pending for the old mode remains the newest. Without the check, the list branch would set llList visible on top of the no-permission panel.

Both checks live in one small helper that both callbacks call first. When the number is stale, the helper only logs and returns true. The newer request's own reply will set tvFiltering and the views, so touching them here would only cause flicker. When the number is current but the mode differs, no other reply will come to clean up. So the helper hides tvFiltering and clears its animation before returning true. Otherwise the fill-after left animation from a filter tap could stay on screen.

The second part of the same problem is nearbyList.clear(). The adapter is created with the very list object held in nearbyList. Later, in list mode, it is handed the response list through setData. It probably keeps that reference. Every successful reply with a non-empty list, in either mode, first clears whatever nearbyList points at and only then reassigns the field. Suppose the list shows three rows from list object L and the user switches to map. The map reply empties L while the RecyclerView still believes it has three items, and no notify call follows. When the list comes back, it is drawing from an empty list with a stale item count, which is probably the classic inconsistency crash. The reassignment alone is enough, because marker() reads the field and the list branch passes the same field to setData. I drop the clear() call and extend the comment to say why the old list is left alone.

The delayed filter is the third way an out-of-date request gets sent. The runnable posted in tv_filter reads the fields only when it runs. Suppose the user types min "10", taps filter, and presses reset within the delay. tv_reset empties the three fields and calls locate(). The runnable then fires and sends a type 3 request with no price or hour values. Because it is sent last, it is the newest, and the hint slides out over results that were never filtered. A second filter tap inside the delay leaves two runnables queued. I keep the posted runnable in a field. The runnable clears that field as its first statement. A helper removes it from mHandler and nulls the field. tv_reset calls the helper before clearing the fields, and tv_filter calls it before choosing between the plain reload and a new delayed one. The call to postDelayed passes the stored runnable rather than an inline one.

I deliberately do not cancel the pending filter on every reload. A pan during the delay should not throw the filter away, because the user still wants it. The runnable reads latitude, longitude and isMap when it runs, so it filters around the new centre and in the current mode. Because it is sent after the pan's request, it also gets the higher number and wins. I also leave onDestroy untouched, so its comment about the runnable keeping the old handler stays accurate.

The helper that removes the runnable only checks that a runnable is pending. mHandler is created in initData, before any click can reach tv_reset or tv_filter, as the class comment requires. Handler.removeCallbacks is part of the platform and Handler is already imported, so no new import is needed.

Overflow of the counter is not a concern at the rate this screen sends requests. A request whose callback never fires would leave the screen as it was, which is the same as today. Any later request makes its own reply current.

Nothing a caller sees changes in shape. onclick keeps its signature for the view binding. The server still receives the same parameters for the same state. Results that used to be applied are now ignored only when a newer request has been sent, or when the mode changed and no request followed.

A test should pin down a few things. When two requests are sent and the older reply arrives second, the markers or rows of the newer reply remain. A late error for an overtaken request neither clears the map nor shows the empty view. A map-mode reply leaves the list the adapter holds intact. Pressing reset within 1.3 seconds of a filter tap means no type 3 request is sent. Tapping filter twice quickly sends one type 3 request, not two.

@@ -187,6 +187,16 @@
      * 延时处理
      */
     private Handler mHandler = null;
+    /**
+     * Filter request posted by tv_filter that is still waiting out its delay, or null once it has
+     * run or been cancelled.
+     */
+    private Runnable mPendingFilter;
+    /**
+     * Number given to the newest nearby request. A reply that carries an older number is dropped,
+     * so a slow response can never replace the results of a reload sent after it.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Played on tvFiltering when a filter (type 3) request returns; the left-out animation is
@@ -370,6 +380,9 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_reset:
+                // A filter still waiting out its delay would send values the user has just
+                // cleared, so it is dropped before the fields are emptied.
+                cancelPendingFilter();
                 // Clearing all three fields makes the next filter tap take the unfiltered path.
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
@@ -397,6 +410,9 @@
                     tvFiltering.setAnimation(outToLeftAnimation);
                     tvFiltering.startAnimation(outToLeftAnimation);
                 }
+                // A filter still waiting from an earlier tap is replaced by this one, so at most
+                // one delayed filter request is ever queued.
+                cancelPendingFilter();
                 if (TextUtils.isEmpty(etMinPrice.getText().toString())
                         && TextUtils.isEmpty(etMaxPrice.getText().toString())
                         && TextUtils.isEmpty(etDuration.getText().toString())) {
@@ -405,9 +421,12 @@
                     getBaiduNearByData("", "", "", "", 1);
                 } else {
                     //延时操作
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingFilter = new Runnable() {
                         @Override
                         public void run() {
+                            // Once running, this filter is no longer pending and cannot be
+                            // cancelled.
+                            mPendingFilter = null;
                             String minPrice = etMinPrice.getText().toString();
                             String maxPrice = etMaxPrice.getText().toString();
 
@@ -434,7 +453,8 @@
                             // non-empty filter values are added to the request.
                             getBaiduNearByData(minPrice, maxPrice, etDuration.getText().toString(), "", 3);
                         }
-                    }, 1300);
+                    };
+                    mHandler.postDelayed(mPendingFilter, 1300);
                 }
                 break;
             default:
@@ -750,6 +770,10 @@
         // price and hour values that are non-empty, and list mode adds the radius. Example: type 3
         // with min "10", max "" and hour "2" in map mode sends longitude, latitude, min_price and
         // hour only.
+        // Numbers this request and remembers the mode it is built for; the callbacks compare both
+        // with the current state before touching any view.
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestIsMap = isMap;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
@@ -767,14 +791,17 @@
                 map.put("hour", hour);
             }
         }
-        if (!isMap) {
+        if (!requestIsMap) {
             map.put("radius", String.valueOf(RADIUS));
         }
-        // Both callbacks check type and isMap when the response arrives, not when the request was
-        // sent, so switching mode while a request is pending applies the result to the new mode.
+        // Both callbacks first drop the reply if a later request has been sent or the mode has
+        // changed since this one; only then do type and isMap decide which views it updates.
         post("yun.baidu.nearby.list.get", map, new HttpCallback<BaiduNearbyListResponseBean>() {
             @Override
             public void success(BaiduNearbyListResponseBean data) {
+                if (isStale(requestSeq, requestIsMap)) {
+                    return;
+                }
                 // A filter result slides the hint out to the right; every other result hides it
                 // and stops any animation on it.
                 if (type == 3) {
@@ -792,9 +819,10 @@
                 if (data != null && data.baidu_nearby_list_response != null && data.baidu_nearby_list_response.nearby_list != null
                         && data.baidu_nearby_list_response.nearby_list.nearby != null
                         && data.baidu_nearby_list_response.nearby_list.nearby.size() > 0) {
-                    nearbyList.clear();
                     // The field now points at the response list, which marker() reads and which
-                    // the adapter is given below in list mode.
+                    // the adapter is given below in list mode. The previous list is left as it is:
+                    // the adapter may still hold it, and emptying it behind the adapter's back
+                    // would leave the list view out of step with its data.
                     nearbyList = data.baidu_nearby_list_response.nearby_list.nearby;
                     if (!isMap) {
                         llList.setVisibility(View.VISIBLE);
@@ -839,6 +867,10 @@
             @Override
             public void error(String msg) {
                 LogUtils.Companion.e(TAG, "getBaiduNearByData--error");
+                // A failed reply that has been overtaken must not blank the newer results.
+                if (isStale(requestSeq, requestIsMap)) {
+                    return;
+                }
                 // Errors go through the same hint and empty-view handling as an empty result, so
                 // the user sees no stale data.
                 if (type == 3) {
@@ -866,6 +898,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a nearby reply must be ignored. A reply is stale when a later request has been
+     * sent since, or when the map/list mode has changed since it was sent, because its radius and
+     * its views belong to the other mode.
+     *
+     * @param requestSeq   number the request was given in getBaiduNearByData
+     * @param requestIsMap isMap at the time the request was sent
+     * @return true when the caller must not touch the views
+     */
+    private boolean isStale(int requestSeq, boolean requestIsMap) {
+        if (requestSeq != mRequestSeq) {
+            // The newer request's own reply updates the screen, including the filtering hint.
+            LogUtils.Companion.e(TAG, "getBaiduNearByData--drop reply " + requestSeq + ", newest is " + mRequestSeq);
+            return true;
+        }
+        if (requestIsMap != isMap) {
+            // Newest reply but built for the other mode; no later reply will replace the filtering
+            // hint, so it is hidden here instead of being left on screen.
+            tvFiltering.setVisibility(View.GONE);
+            tvFiltering.clearAnimation();
+            LogUtils.Companion.e(TAG, "getBaiduNearByData--drop reply for other mode");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a filter request that is still waiting out its delay, so it cannot run after a newer
+     * filter tap or a reset and send values the user has already replaced.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     private void marker() {
